Saving a profile is all or nothing today. Every field that is null in the given profile is written as an empty string, so a caller that knows only a new phone number wipes the stored name, address and everything else. We want a way to store just the fields a caller supplies and leave the other stored fields untouched, in one atomic write. An explicitly empty string must still blank its field. The existing full save has to keep its current behaviour, including blanking null fields, because callers may rely on it to replace a whole profile.

The only way to write a profile at present is saveUserProfile. It opens one DataStore edit and assigns all eighteen keys, each from the matching UserProfile property with `?: ""` behind it. A null property therefore does not mean "leave this alone". It means "store an empty string", and whatever was under that key before is gone.

That is reasonable for replacing a whole profile, but it is destructive for a caller that holds only part of one. The information needed to tell the two cases apart is present in the argument, because the properties are handled as nullable. The elvis operator throws that information away just before the write, and afterwards a blanked field looks the same as one that was never set.

Take a file where city holds "Bandung" and phoneNumber holds "0812", and a UserProfile whose phoneNumber is "0813" while city and all other properties are null. Under the present lines, saveUserProfile stores "0813" under phoneNumberStateKey and "" under cityStateKey, and the other sixteen keys become "" as well. With the new updateUserProfile and the same argument, phoneNumberStateKey becomes "0813", cityStateKey still holds "Bandung", and no other key is touched.

The shortest fix would be to make saveUserProfile itself skip nulls, but I reject it. A caller that saves a different person's profile over an existing one gets a clean replacement today, since null fields blank the old values. If nulls were skipped, the previous person's address could survive under the new name. The two meanings both have a use, so they should be two methods, and saveUserProfile keeps its signature and its results.

Another option is to let callers collect the current profile, fill in the gaps and save the result. That splits the read and the write into separate steps, so a write that lands between them is silently overwritten with stale values. DataStore runs edits one after another, so deciding inside a single edit which keys to assign avoids that race. It also spares each caller from repeating the merge for eighteen fields.

Written naively, the new method would be a second list of eighteen assignments next to the one in saveUserProfile, differing only in how null is treated. Two such lists drift apart easily: a field added to one and forgotten in the other would be saved but never updated, or the reverse. I therefore put the pairing of key and property into one list, profileFields, and let both methods loop over it. The null rule is then the only thing that differs between their bodies.

Each entry pairs a `Preferences.Key<String>` with a function from UserProfile to `String?`, and a property reference such as `UserProfile::name` fits that function type directly. Calling it is an ordinary property read, so no reflection library is needed. The list has to be declared below the keys, because Kotlin initialises properties in textual order and an earlier position would capture keys that are not assigned yet.

For saveUserProfile the loop must be an exact equivalent. It visits the same eighteen keys, evaluates the same property for each and applies the same `?: ""`, still inside one edit. The key objects are the existing ones, so the names on disk do not change and data saved earlier stays readable. The order of assignment within one edit has no meaning to readers, because they only receive the finished snapshot.

The empty string needs a deliberate answer in updateUserProfile. A user who clears their email in a form has to be able to store that, so only null is skipped and "" is written like any other value. With email "" and everything else null, the stored email becomes "" and the remaining keys keep their values. If every property is null, the edit assigns nothing and the stored profile stays as it was.

This has a consequence for profiles that come out of getUserProfileState. Missing keys are read as "", so such a profile has no null among its stored fields, and passing it to updateUserProfile overwrites all eighteen keys. That is correct by the rule, but it could surprise someone who expects blanks to be ignored, so I state it in the comment on getUserProfileState. A caller who wants a partial write has to leave the unknown properties null.

Clearing needs a thought too. If an update runs after destroyUserProfileState, the file is empty and only the supplied fields are stored, so a following read shows those and "" elsewhere. Nothing that was cleared comes back, since the method never reads old values into the argument. It does mean that a late update can create a partial profile after a clear, and I record that in the comment rather than add a guard, because the store has no notion of whether a user is signed in. idRole stays outside both writes, as it is today.

Existing users are unaffected. The constructor still takes just a Context, which is what the singleton provider and the generated factory pass. ProfileUpdater receives this class together with an ApiService, so it is probably the first candidate for the partial write, but whether its data is partial or complete still has to be checked before it switches. The comments also need care: the file header counts three methods, which becomes four, and the note on the keys should say that a new key needs its entry in profileFields as well as a line in getUserProfileState.

Tests should pin down the difference between the two writes. One stores a full profile, updates it with only phoneNumber set, and checks that this field changes while the other seventeen stay. A second updates with an empty email and expects it to be blank. A third calls saveUserProfile with the same sparse profile and expects the null fields to read as "", which protects the old behaviour. Giving every field a distinct value in a round trip would also catch a key paired with the wrong property in profileFields, which is the mistake the compiler cannot see because all the values are strings.

@@ -1,9 +1,10 @@
 /*
  * Stores a user profile as string preferences in one DataStore file named profile_data_store and
  * reads it back as a Flow. saveUserProfile writes every field under its own key in one edit,
- * getUserProfileState turns each stored snapshot into a UserProfile, and destroyUserProfileState
- * wipes the file. The three methods share only that file, so reading after a clear gives a profile
- * whose stored fields are all empty strings.
+ * updateUserProfile writes only the fields that are not null, getUserProfileState turns each stored
+ * snapshot into a UserProfile, and destroyUserProfileState wipes the file. The four methods share
+ * only that file, so reading after a clear gives a profile whose stored fields are all empty
+ * strings.
  */
 package com.lorvaria.banksampah.data.local.datastore
 
@@ -31,7 +32,8 @@
 
     /**
      * These key strings are the names stored on disk, so renaming one leaves any value saved under
-     * the old name unreachable.
+     * the old name unreachable. A new key also needs an entry in profileFields and a line in
+     * getUserProfileState.
      */
     private val nameStateKey = stringPreferencesKey("name_state_key")
     private val nikStateKey = stringPreferencesKey("nik_state_key")
@@ -53,8 +55,36 @@
     private val photoStateKey = stringPreferencesKey("photo_state_key")
 
     /**
+     * Pairs every key with the UserProfile property stored under it, so that saveUserProfile and
+     * updateUserProfile always cover the same fields. It must stay below the keys, because
+     * properties are initialised in the order they are declared. idRole has no key and no entry.
+     */
+    private val profileFields: List<Pair<Preferences.Key<String>, (UserProfile) -> String?>> =
+        listOf(
+            nameStateKey to UserProfile::name,
+            nikStateKey to UserProfile::nik,
+            typeStateKey to UserProfile::type,
+            placeNameStateKey to UserProfile::placeName,
+            birthPlaceStateKey to UserProfile::birthPlace,
+            birthDateStateKey to UserProfile::birthDate,
+            genderStateKey to UserProfile::gender,
+            educationStateKey to UserProfile::education,
+            religionStateKey to UserProfile::religion,
+            provinceStateKey to UserProfile::province,
+            cityStateKey to UserProfile::city,
+            districtStateKey to UserProfile::district,
+            subDistrictStateKey to UserProfile::subDistrict,
+            addressStateKey to UserProfile::address,
+            coordinateStateKey to UserProfile::coordinate,
+            emailStateKey to UserProfile::email,
+            phoneNumberStateKey to UserProfile::phoneNumber,
+            photoStateKey to UserProfile::photo,
+        )
+
+    /**
      * Removes every key in the file in one atomic edit, not only the profile keys; active
-     * collectors of getUserProfileState then receive a profile of empty strings.
+     * collectors of getUserProfileState then receive a profile of empty strings. An
+     * updateUserProfile that runs afterwards stores only the fields it is given.
      */
     suspend fun destroyUserProfileState() {
         context.dataStore.edit {
@@ -64,7 +94,8 @@
 
     /**
      * The Flow emits the current snapshot when collected and again after each edit; a missing key
-     * becomes "", so no field read from storage is null.
+     * becomes "", so no field read from storage is null. Passing such a profile unchanged to
+     * updateUserProfile therefore overwrites every key.
      */
     fun getUserProfileState(): Flow<UserProfile> = context.dataStore.data
         .map {
@@ -95,28 +126,29 @@
     /**
      * All eighteen keys are written in one transaction, so readers never see a half-saved profile.
      * Null fields are stored as "", which a later read cannot tell apart from a key that was never
-     * set. idRole is not written.
+     * set. idRole is not written. Use updateUserProfile to keep the stored value of null fields.
      */
     suspend fun saveUserProfile(userProfile: UserProfile) {
-        context.dataStore.edit {
-            it[nameStateKey] = userProfile.name ?: ""
-            it[nikStateKey] = userProfile.nik ?: ""
-            it[typeStateKey] = userProfile.type ?: ""
-            it[placeNameStateKey] = userProfile.placeName ?: ""
-            it[birthPlaceStateKey] = userProfile.birthPlace ?: ""
-            it[birthDateStateKey] = userProfile.birthDate ?: ""
-            it[genderStateKey] = userProfile.gender ?: ""
-            it[educationStateKey] = userProfile.education ?: ""
-            it[religionStateKey] = userProfile.religion ?: ""
-            it[provinceStateKey] = userProfile.province ?: ""
-            it[cityStateKey] = userProfile.city ?: ""
-            it[districtStateKey] = userProfile.district ?: ""
-            it[subDistrictStateKey] = userProfile.subDistrict ?: ""
-            it[addressStateKey] = userProfile.address ?: ""
-            it[coordinateStateKey] = userProfile.coordinate ?: ""
-            it[emailStateKey] = userProfile.email ?: ""
-            it[phoneNumberStateKey] = userProfile.phoneNumber ?: ""
-            it[photoStateKey] = userProfile.photo ?: ""
+        context.dataStore.edit { preferences ->
+            profileFields.forEach { (key, valueOf) ->
+                preferences[key] = valueOf(userProfile) ?: ""
+            }
+        }
+    }
+
+    /**
+     * Writes only the fields of changes that are not null, in one transaction; a null field keeps
+     * the value already stored under its key. An empty string is a value like any other and blanks
+     * the field. idRole is not written.
+     */
+    suspend fun updateUserProfile(changes: UserProfile) {
+        context.dataStore.edit { preferences ->
+            profileFields.forEach { (key, valueOf) ->
+                val value = valueOf(changes)
+                if (value != null) {
+                    preferences[key] = value
+                }
+            }
         }
     }
 }
